Once image resizing has been started for a tests request, nothing can stop it. If the member leaves the screen or changes the attachment list, every outstanding item still finishes and reports back with its old index. Screens should be able to abandon all unfinished resizing, after which no completion is reported for those items. Screens that never abandon anything should see no difference.

Each attachment not yet marked for submission gets its own anonymous AsyncTask, which is started on the spot with execute() and then forgotten. No field holds it, so once it is launched neither this class nor its caller has a handle on it. When the background work ends, onPostExecute calls callBack.onResizingComplete with the stored file and the index captured at launch, whatever has happened on the screen in the meantime. RequestForTestActivity passes itself as the callback, so a late result goes to an activity that may be finishing, or lands on an index that probably no longer means the same item.

The missing piece is a record of unfinished tasks and a way to cancel them. I keep them in a resizeTasks list. A task adds itself in onPreExecute and removes itself in onPostExecute, both of which run on the UI thread, so the list needs no locking as long as cancelResizing is called there too. I register before onResizingProgress fires so that a caller reacting to that callback can already cancel the task. I remove before onResizingComplete fires so that a task which is delivering its result no longer counts as unfinished.

An alternative is a plain flag checked in onPostExecute, but that would only hide the results: queued items would still be processed, and a later round of resizing would need the flag reset without reviving old tasks. AsyncTask cancellation covers both. A cancelled task that has not begun its background step never runs it, and one that is already past it is routed away from onPostExecute. I pass false to cancel because interrupting a thread that may be halfway through writing an image file is a needless risk; the item in progress finishes quietly and its file is dropped.

Take three attachments where index 0 is complete and 1 and 2 are outstanding when the member leaves. Today onResizingComplete still arrives for 1 and then for 2. With cancelResizing called at that moment, neither arrives, and the list is empty afterwards. If nobody calls it, all three indexes get their progress and completion callbacks as they do now; the only extra work is one add and one remove per task. Calling it with nothing outstanding does nothing.

One consequence needs stating in the method's comment: a cancelled item has already had onResizingProgress and will get no closing callback, so the caller has to clear its own progress display. I don't add a method to the CallBack interface for this, since the activity implementing it would stop compiling. A test should pin down that cancelling suppresses completion for queued and running items, that an item completed earlier is not reported twice, and that a new round of resizing started after a cancel still reports normally. Whether the activity should cancel when it is destroyed or when an attachment is removed still has to be checked there.

@@ -39,6 +39,8 @@
     private Context context;
     private AppService appService;
     private CallBack callBack;
+    // Resize tasks that have started but not yet reported back. Only touched on the UI thread.
+    private final ArrayList<AsyncTask> resizeTasks = new ArrayList<>();
 
 
     /**
@@ -224,6 +226,9 @@
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
+                        // Registered before the callback, so the caller can already cancel it
+                        // from there.
+                        resizeTasks.add(this);
                         // Runs on the UI thread before the background work, so the caller can show
                         // progress for that index.
                         callBack.onResizingProgress(finalI);
@@ -242,10 +247,26 @@
                         super.onPostExecute(o);
                         // Back on the UI thread, the caller receives the stored file for that
                         // index.
+                        resizeTasks.remove(this);
                         callBack.onResizingComplete(resizedFile[finalI], finalI);
                     }
                 }.execute();
             }
         }
     }
+
+    /**
+     * Abandons every resize that has not reported back yet. Call it on the UI thread, for example
+     * when the screen closes or the attachment list changes. onResizingComplete is not called for
+     * the abandoned items, so the caller has to clear any progress it shows for them. Resizing can
+     * be started again afterwards.
+     */
+    public void cancelResizing() {
+        for (AsyncTask task : resizeTasks) {
+            // No interrupt: an image that is already being compressed is allowed to finish, and
+            // its result is dropped.
+            task.cancel(false);
+        }
+        resizeTasks.clear();
+    }
 }
